The title-bar constructor that lets callers choose their own top and bottom margins for the title centre takes any int and passes it straight through. A negative value from an arithmetic slip or a swapped argument builds a bar whose label is pushed out of place, and nothing says why. Such values should be refused when the title is built, with a message that names the bad argument and its value.

The last constructor of the class, with a left image, right text and caller-chosen margins, exists only so that callers can override the fixed 0 and 15 used by the (Activity, int, String) form. It resolves the left image, with a fallback to the activity's resource when given 0, stores the right text and wires both listeners. It then hands margin_top and margin_bottom to setView unchecked. The other constructors all pass literal margins such as 0, 15 and 17, except the View form, which passes none, so this is the only path where a margin can come from outside. No value is ever rejected.

The parent probably applies these numbers as layout margins around the title centre. A negative number is legal there and does not fail. It quietly pulls the label up or down out of the bar, so the mistake only shows up later as a misplaced title. That is a harder bug to trace than a failure at the point where the title is made. I want the constructor to fail fast with an IllegalArgumentException whose message says which argument was wrong, what value arrived, and which constructor to use for the default margins.

I add a small private static helper that takes the argument name and value and throws when the value is below zero. I call it twice, for margin_top and then margin_bottom, just before setView. Checking inside the constructor rather than in the parent keeps the rule local to the one form that accepts free margins. The fixed-margin forms cannot produce a negative value, so giving them the same check would only add noise. In Java the checks cannot come before the super call without cramming them into its arguments. That is not needed here, because the bar is useless anyway once the constructor throws, and the caller never receives the object.

Zero stays valid, since the simpler sibling uses 0 for the top margin itself. The bound is strictly value < 0. Because margin_top is checked first, a call with both margins negative reports margin_top. A test should build the title with margins (0, 15) and see it succeed. A second test should pass (-4, 15) and expect an IllegalArgumentException whose message is "margin_top must be zero or positive, but was -4; use the (Activity, int, String) constructor for the default margins". A third should pass (0, -1) and expect the same wording for margin_bottom with -1.

As a worked example, new LeftAndRightTitle(activity, R.drawable.img_back, "保存", 0, 15) builds today exactly as it will afterwards, reaching setView with 5, 0, 0, 15. With margins (-4, 15), today's lines call setView with 5, 0, -4, 15 and return a bar whose centre sits four units off. The new lines throw before setView runs. The calls elsewhere in the program use only the three-argument forms and the left-only form, so none of them is affected.

@@ -123,6 +123,19 @@
         setListenerLeft(((ThinksnsAbscractActivity) context).getLeftListener());
         setListenerRight(((ThinksnsAbscractActivity) context).getRightListener());
         // Same as the previous form except that the caller's margins replace the fixed 0 and 15.
+        // Negative margins are rejected up front, naming the argument and the value received.
+        checkMargin("margin_top", margin_top);
+        checkMargin("margin_bottom", margin_bottom);
         setView(((ThinksnsAbscractActivity) context).getTitleCenter(), 5, 0, margin_top, margin_bottom);
     }
+
+    /**
+     * Rejects a negative margin for the title centre with a message that names the argument.
+     */
+    private static void checkMargin(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or positive, but was " + value
+                    + "; use the (Activity, int, String) constructor for the default margins");
+        }
+    }
 }
